The file browser adapter keeps its own checkbox selection. A tap on a row's checkbox, selectAll, or loading a new file list all change which files are selected. Nothing outside the adapter is told when this happens, so the screen hosting the list cannot keep a "N selected" label or a send button in step with what the user has ticked. The only option is polling getSelectedItems at arbitrary moments. The host should be able to register for selection changes and receive the new selected count each time the selection actually changes, and only then.

The adapter stores selection as row indices in selectedPosition. Three methods change that list. switchSelection toggles one index and runs when a checkbox is clicked in getView. selectAll adds every non-directory index that is not already present. setFileList clears the list because the old indices mean nothing for a new fileList. Each of them calls notifyDataSetChanged, and that call redraws rows. The checkbox click is handled entirely inside the adapter, so the activity or fragment owning the list never learns the selection moved. It cannot enable or disable an action, or show a count, without re-reading getSelectedItems after every possible event.

The need comes from the adapter's own job. It owns the checkbox click listener, so it is the only place that knows a selection change happened. The natural fix is a small listener interface declared on the adapter, a setter for it, and a private helper that calls the listener with selectedPosition.size() when one is set. Passing the count rather than the list keeps the callback cheap. A host that wants the files can still call getSelectedItems from inside the callback, and it gets the fresh state because selectedPosition is already updated by then.

I considered piggybacking on the DataSetObserver that BaseAdapter already supports, since notifyDataSetChanged reaches registered observers. That fires for any data change, not only selection changes, and it carries no count. The host would have to recompute everything on each redraw. It also could not tell a new file list apart from a checkbox tap. A dedicated listener says exactly what happened.

I only want the callback when the selection really changes. switchSelection always changes it, since it either removes or adds pos, so it always notifies. selectAll can add nothing when every file is already selected, or when the list holds only directories. I track whether any index was added and notify only then. setFileList notifies only if there was a selection to clear. Swapping lists while nothing is ticked should not produce a spurious callback with 0. In every case the row redraw through notifyDataSetChanged runs first, as it does now, and the listener is called afterwards.

Example: fileList holds a.txt, a directory, and b.txt, and nothing is selected. Today selectAll adds indices 0 and 2, redraws, and tells no one. With the listener, the host gets onSelectionChanged(2). A second selectAll adds nothing and produces no callback. Tapping the checkbox on row 0 then removes index 0 and reports 1. Calling setFileList with a new list clears the remaining index and reports 0. Under the present lines, all four steps are silent to the host.

The existing public methods keep their signatures and behaviour. The listener is optional and null by default, so hosts that never register one see exactly what they see today. The javadoc on selectAll and switchSelection should mention the callback, so the comments stay accurate about when it fires.

One edge is reentrancy. A host might call setFileList or selectAll from within onSelectionChanged. Because each method finishes updating selectedPosition before notifying, a nested call sees consistent state. The worst outcome is a second, correct callback. Another edge is the directory check in selectAll. Directories are still skipped, so they never contribute to the count and cannot trigger a callback on their own.

A test should register a listener and record every count it receives. Over the example list it should see 2 after the first selectAll, nothing after the second, 1 after switchSelection(0), 0 after setFileList. Calling setFileList on an empty selection should produce no callback at all. It should also check that getSelectedItems, called inside the callback, matches the reported count.

@@ -29,10 +29,29 @@
      * Row indices into fileList, not File objects; they are in the order they were added.
      */
     private List<Integer> selectedPosition = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the set of checked rows changes, whether through a checkbox tap, selectAll or
+     * a new file list clearing the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public LVAFiles(Context context, List<File> list) {
         this.context = context;
         this.fileList = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition.size());
+        }
     }
 
     /**
@@ -49,19 +68,25 @@
 
     /**
      * Indices already present are not added again, and directories, which have no checkbox, are
-     * skipped.
+     * skipped. The selection listener is told only if at least one index was added.
      */
     public void selectAll() {
+        boolean changed = false;
         for (int i = 0; i < fileList.size(); i++) {
             if (!selectedPosition.contains(i) && !fileList.get(i).isDirectory()) {
                 selectedPosition.add(i);
+                changed = true;
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
-     * Calls notifyDataSetChanged so every row's checkbox is redrawn from selectedPosition.
+     * Calls notifyDataSetChanged so every row's checkbox is redrawn from selectedPosition, then
+     * tells the selection listener the new count.
      */
     public void switchSelection(int pos) {
         if (selectedPosition.contains(pos)) {
@@ -72,12 +97,17 @@
             selectedPosition.add(pos);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setFileList(List<File> fileList) {
+        boolean hadSelection = !selectedPosition.isEmpty();
         this.fileList = fileList;
         selectedPosition.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
